The request-waiting loop in the volunteer category list test is hard to read: its exit condition is two negated lookups joined together, type names are spelled out in full, and a failure does not say which requests were wanted. Make it plain, and have the failure name them, without weakening the check.

The loop collects request paths until two particular ones have turned up, in either order. Its condition says that indirectly: not containing the project-top path, or not containing the list path. I have to apply De Morgan in my head to see that it stops once both are present. The expected paths sit inside that condition, and the fully qualified java.util, okhttp3 and org.junit names stretch the surrounding lines further. The comment about pagesize is also attached to the loop, although it explains why one expected value ends at the equals sign.

I put the two expected paths in a list of their own and loop while the collected paths do not contain all of them. That is the same condition, stated once and positively. Crossing paths off a set of outstanding ones would also work, but then the failure could no longer show what arrived unless I kept a second collection, and the bound of 20 would need its own counter. Keeping the collected list preserves both. I use Arrays.asList because it asks nothing of the Java level, and ordinary imports replace the qualified names in this loop.

Suppose the first request is for /api/v8.1/ads/wmjx/project-top. Today the first half of the condition becomes false and the second stays true, so the loop goes on; with containsAll the list path is still missing, so it goes on as well. If the next is /vol/index.php?cid=2&pagesize=10, trimming leaves /vol/index.php?cid=2&pagesize= and both forms stop. A request for cid=3 satisfies neither form.

The guard must stay exactly as strict: a null request fails, and so does reaching 20 collected paths without both expected ones. Only its message changes. If nothing arrives, today it reads just [], which says nothing about what was wanted; it will give both expected paths followed by the empty list. The trimming of the page size stays as it is, so the test still pins cid=2 directly followed by pagesize.

@@ -8,6 +8,7 @@
 package com.app.ui.fragment.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +28,12 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import testsupport.AppTestRunner;
 
 /** All volunteer projects: MainVolunteerFragment (category tabs, search box) and MainVolunteerItemFragment (one category's projects). */
@@ -48,14 +53,17 @@
         // One second of looper time lets the fragment send its start-up requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the top projects and the list are asked for at once, in either order
-        java.util.List<String> paths = new java.util.ArrayList<>();
-        // Keeps reading requests until both expected paths have been seen; pagesize's value is cut
-        // off below, so the check does not depend on the page size.
-        while (!paths.contains("/api/v8.1/ads/wmjx/project-top") || !paths.contains("/vol/index.php?cid=2&pagesize=")) {
-            okhttp3.mockwebserver.RecordedRequest request = Net.next(server);
+        // pagesize's value is cut off below, so the check does not depend on the page size.
+        List<String> expected = Arrays.asList(
+                "/api/v8.1/ads/wmjx/project-top",
+                "/vol/index.php?cid=2&pagesize=");
+        List<String> paths = new ArrayList<>();
+        // Keeps reading requests until both expected paths have been seen.
+        while (!paths.containsAll(expected)) {
+            RecordedRequest request = Net.next(server);
             // Fails instead of looping on if no request is left, or if 20 arrive without both
             // paths.
-            org.junit.Assert.assertTrue(paths.toString(), request != null && paths.size() < 20);
+            assertTrue("expected " + expected + " but got " + paths, request != null && paths.size() < 20);
             paths.add(request.getPath().replaceAll("(pagesize=).*", "$1"));
         }
         // The rows are filled asynchronously, so the test waits until both canned projects are
